The two-step login error dialog can mix up one error with the next. If the user confirms an error and the same error state is collected again when the app returns to the foreground, a further tap confirms it a second time. If a new error arrives without a message, the text of the previous error stays on screen. An old error can also still be confirmed after the session has left the error state. Each error should show its own text or the default text, and be confirmable at most once while it is current.

The dialog keeps one piece of data about the current error, the callback in `cb`. The collector overwrites `cb` with `state.cb` every time it receives an `Auth2StepLoginResultError`, and `onConfirm` calls it and then sets it to null. The comment on the field promises that a second tap cannot fire the same callback twice. That promise only holds until the next time the same state is collected.

A repeated collection is easy to reach, because the state goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`. That operator cancels the upstream collection when the view stops and starts it again when the view is started. `dialogVM.state` is probably a `StateFlow`, given its name and use, so each new collection begins with the current value. If the confirmed error is still that value, its callback goes straight back into `cb`.

Take an error A with the message "Code expired". The user taps confirm, so `onConfirm` runs A's callback and clears `cb`. The user then switches to another app and comes back before the state has changed. Under the present lines A is collected again, `cb` becomes A's callback, and another tap answers A twice. Under the new lines `showError` finds that A is the same object as `confirmedError` and leaves `cb` null, so the tap does nothing.

The text has a related problem. The collector assigns `binding.message` only when `state.message` is not empty, which is correct for the first error but not for a later one. Suppose A shows "Code expired", the app is in the background while the session moves on, and an error B with an empty message is current on return. Today the dialog holds B's callback under A's text. With the new lines the text falls back to `message`, which is the `connection_failed` string, so the text and the callback both belong to B.

The third gap is in the branch for every other state. It navigates to progress but leaves `cb` as it is, so a tap that lands while the dialog is being replaced still confirms an error the session has already left. I call `forgetError` first in that branch, before the navigation. From then on a tap on the old dialog has no effect, even if no dialog host is found and the dialog stays on screen. That is a deliberate change in behaviour, and I think it is right, because the answer would refer to a state that no longer exists.

The order inside `onConfirm` also matters. The present code calls the callback first and clears `cb` afterwards. If the callback publishes a new error synchronously on the main thread, the collector may run before the callback returns, and the trailing `cb = null` would then wipe the new error's callback. I therefore copy `cb` to a local variable, clear the field and record `confirmedError`, and only then make the call. Whatever the collector stores during the call survives.

The simplest alternative is a boolean that is set on confirm and checked in the collector. It would block A on its return, but it would also block B unless something reset it, and the collector would need to know which error is new in order to do that. Remembering the confirmed state object answers that question directly. I compare with `===` because a replay delivers the same instance, whereas two separate failures with identical text should still count as two errors if they ever arrive as separate objects. Dropping repeated states with a flow operator is not enough either: if the dialog's view were rebuilt, the text would have to be set again, so a confirmed error must still reach `binding`.

For that reason `showError` always sets the text and withholds only the callback. `forgetError` clears `confirmedError` along with the other two fields, so an error that follows a different state is treated as new even if the same object is reused. A tap before any error has arrived behaves as it does now: `cb` is null and nothing is called. In that case `confirmedError` is set to the null `shownError`, which cannot match a real error later.

One limit remains. The new fields live in the fragment instance, so if the system recreates the dialog, for example on rotation, the new instance does not know that the error was confirmed. Saving a flag would not identify which error it refers to, and it could swallow a newer one, so I leave that case as it behaves today. The class name also stays, because `LoginDialogs` registers the dialog through `LoginTwoStepErrorDialog::class.java.name`.

A test should drive the shared state and the lifecycle together. It should confirm A, stop and start the view, confirm again, and expect exactly one call to A's callback. It should replace A with an error B that has an empty message, and expect the default text and a working callback for B. It should publish a non-error state after A and expect a later confirm to call nothing. A last case should use a callback that publishes a new error while it runs, and check that this new error can still be confirmed.

@@ -2,9 +2,9 @@
  * Shows a confirm-only message dialog for a two-step login error and hands the user's confirmation
  * back to the session flow. Once the view exists, it collects the state of a view model shared
  * with the parent fragment, but only while the view is at least started. An
- * Auth2StepLoginResultError state stores its callback and may replace the default message. Any
- * other state opens the progress dialog and stops collection. Confirming calls the stored callback
- * once.
+ * Auth2StepLoginResultError state sets both the text and the callback. Confirming calls that
+ * callback at most once, even if the same state is collected again when the view is restarted. Any
+ * other state withdraws the callback, opens the progress dialog and stops collection.
  */
 package com.lanmetro.base.wrapper2.login.dialog.twostep
 
@@ -37,9 +37,21 @@
 
     private var stateJob: Job? = null
     /**
-     * Cleared after confirm, so a second tap cannot fire the same callback twice.
+     * Callback of [shownError] while that error still waits for an answer. Null before the first
+     * error, after confirm, and once the session has left the error state.
      */
     private var cb: SessionState.Handle2StepLoginError? = null
+
+    /**
+     * The error whose text is on screen. Kept after confirm, unlike [cb].
+     */
+    private var shownError: SessionState.Auth2StepLoginResultError? = null
+
+    /**
+     * The error the user has already confirmed. The state is collected again on every start of the
+     * view, so the same error can arrive twice and must not bring its callback back.
+     */
+    private var confirmedError: SessionState.Auth2StepLoginResultError? = null
 
     override val title: String by lazy { getString(R.string.app_name) }
     override val message: String by lazy { getString(R.string.connection_failed) }
@@ -51,8 +63,12 @@
     }
 
     override fun onConfirm(isChecked: Boolean) {
-        cb?.onConfirm()
+        // The callback may change the session state, and so cb, while it is still running.
+        // The answer is therefore recorded before the call.
+        val callback = cb
         cb = null
+        confirmedError = shownError
+        callback?.onConfirm()
     }
 
     /**
@@ -60,6 +76,27 @@
      */
     override fun onCancel() {
         stateJob?.cancel()
+    }
+
+    /**
+     * Takes the text and the callback from the same [error], so nothing of an earlier error stays.
+     */
+    private fun showError(error: SessionState.Auth2StepLoginResultError) {
+        shownError = error
+        // A null or empty message falls back to the default connection-failed text.
+        binding.message = if (TextUtils.isEmpty(error.message)) message else error.message
+        // A confirmed error that is collected again keeps its text but cannot be answered again.
+        cb = if (error === confirmedError) null else error.cb
+    }
+
+    /**
+     * Called when the session has left the error state. A tap that lands while this dialog is
+     * being replaced must not answer the old error any more.
+     */
+    private fun forgetError() {
+        cb = null
+        shownError = null
+        confirmedError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +107,9 @@
             dialogVM.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { state ->
                     if (state is SessionState.Auth2StepLoginResultError) {
-                        cb = state.cb
-                        // A null or empty message keeps the default connection-failed text.
-                        if (!TextUtils.isEmpty(state.message)) {
-                            binding.message = state.message
-                        }
+                        showError(state)
                     } else {
+                        forgetError()
                         //when state change, navigate to progress dialog
                         navigateToProgress()
                         //stop collect
